A single-product quotation takes its target companies only as a whole list, so whoever wants to include or drop one company has to rebuild the list and guard against duplicates themselves. Let callers ask whether a company is a target, and add or remove a single one. Order should be kept, and a list handed in earlier must never be altered behind its owner's back.

The setter setTargetCompanyIdList stores whatever reference it receives and does nothing else. Targeting one more company therefore means taking the current ids, copying them, checking that the id is not already there, appending it and setting the result back. Dropping a company is the same work in reverse, and asking whether a company is a target means a search outside the model, with care for a list that was never set. These are questions about the quotation's own targets, so I want the model to answer them.

The tempting short version is to call add or remove directly on the stored list. I reject it because the model does not own that list. BusinessMapper passes entity.targetCompanyIdList() straight into the setter, so changing the list in place would also change the entity's data, and if that list is unmodifiable, which is quite possible, it would throw. Copying inside the setter would protect the entity too, but callers would then no longer have the same list instance behind the model, and I have no reason to change that. So I copy only when a single id is really added or removed, and replace the field with the copy. This needs ArrayList, and Collections for the removal.

isTargetCompany returns false when the list is null and otherwise relies on contains. It says only whether the company is named explicitly. A quotation without targets may well be meant for everyone, but that rule probably belongs to the code that decides visibility, so the comment states the narrow meaning. addTargetCompanyId and removeTargetCompanyId return a boolean telling whether anything changed, so a caller can skip a refresh when nothing did. I do not validate ids: a null id is handed to the list like any other value, just as the setter accepts any content today.

Take a model set with the list "c1", "c2". Today, adding "c3" means the caller builds "c1", "c2", "c3" and sets it. With the new method, addTargetCompanyId("c3") returns true, the model holds "c1", "c2", "c3", and the list originally passed in still has two entries. Adding "c2" returns false and keeps the same list instance. Removal uses removeAll with a singleton, because the setter does not filter duplicates: from "c1", "c2", "c1", removing "c1" leaves just "c2", whereas a plain remove would leave the second "c1" behind and isTargetCompany would still say true.

Tests should pin down adding to a model whose list was never set, which gives a one-element list, and removing the last id, which leaves an empty list and not null. They should also check that both changes work on an unmodifiable input and leave it untouched, that order is kept, and that a call with no effect returns false. The setter stays as it is, so the mapper's calls behave as they do now.

@@ -10,6 +10,8 @@
 import com.gallanex.app.store.domain.model.futures.SimpleInstrumentModel;
 import com.gallanex.app.store.domain.model.product.QuotationProductAndAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleProductQuotationModel extends BaseMultipleProductsQuotationModel {
@@ -50,6 +52,48 @@
         this.targetCompanyIdList = targetCompanyList;
     }
 
+    /**
+     * Tells only whether the company is named as a target. It is false for every company when the
+     * quotation has no targets.
+     */
+    public boolean isTargetCompany(String companyId) {
+        return targetCompanyIdList != null && targetCompanyIdList.contains(companyId);
+    }
+
+    /**
+     * Adds the company after the existing targets. The list given to the setter may belong to an
+     * entity, so it is replaced by a changed copy and never modified.
+     *
+     * @return false when the company is a target already
+     */
+    public boolean addTargetCompanyId(String companyId) {
+        if (isTargetCompany(companyId)) {
+            return false;
+        }
+        List<String> updatedList = new ArrayList<>();
+        if (targetCompanyIdList != null) {
+            updatedList.addAll(targetCompanyIdList);
+        }
+        updatedList.add(companyId);
+        targetCompanyIdList = updatedList;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the company, again on a copy of the list.
+     *
+     * @return false when the company is not a target
+     */
+    public boolean removeTargetCompanyId(String companyId) {
+        if (!isTargetCompany(companyId)) {
+            return false;
+        }
+        List<String> updatedList = new ArrayList<>(targetCompanyIdList);
+        updatedList.removeAll(Collections.singleton(companyId));
+        targetCompanyIdList = updatedList;
+        return true;
+    }
+
     @Override
     public String getPremium() {
         // Prefers the product's premium when a product is set. getPivotMarketPriceDiff in
